Fitting a label into a narrow cell shrinks the text for as long as any positive size is left, so a long label can end up too small to read. Callers should be able to set a smallest acceptable text size, with existing calls behaving as they do now.

getRealTextSise takes the requested textSize and, while the measured width is greater than textWidth, lowers realTextSize by offset. The only floor in that loop is the check for realTextSize <= 0, which falls back to the requested size. Every positive size therefore counts as acceptable, however tiny. The weekday header fits its labels to the cell width with this method, so a long day name in a narrow cell can probably shrink past the point of being legible.

I want the limit to come from the caller, because a readable size depends on the view and its density. A fixed constant here would also change what the present four-argument call returns. So I add a five-argument form that takes minTextSize and holds the loop, and the existing signature passes 0, meaning no limit. Clamping the result in each caller is not equivalent: when nothing positive fits, the method hands back the full requested size, and a caller cannot tell that apart from a label that fitted straight away.

Take a label that measures 200 at size 20, scales linearly, and must fit 60 with a step of 1. Today the loop walks down to 6 and returns it. With a minimum of 9 it returns 9 and the label overflows the cell, which the caller has chosen over unreadable text. Without a minimum the answer is still 6. With a step of 3 and a minimum of 12, if neither 17 nor 14 fits, the next value is 11, which is under the limit, so the result is 12 and not 11.

A minimum larger than the requested size must not enlarge the text, so I return the smaller of the two. The new check has to come before the zero check, otherwise a large step that jumps below zero would give the requested size instead of the minimum. Tests should pin down the step that skips over the minimum, the minimum above the requested size, text that fits at once and keeps its size, and equal results from the four-argument call and a minimum of 0.

@@ -122,6 +122,17 @@
      * get real text size
      */
     public static float getRealTextSise(String text, float textWidth, float textSize, float offset) {
+        return getRealTextSise(text, textWidth, textSize, offset, 0);
+    }
+
+    /**
+     * get real text size, without shrinking below a minimum
+     *
+     * @param minTextSize smallest size to shrink to, used even if the text is still too wide;
+     *                    0 or less means no minimum
+     */
+    public static float getRealTextSise(String text, float textWidth, float textSize, float offset,
+            float minTextSize) {
         if (text == null || textWidth < 0 || textSize < 0) {
             return textSize;
         }
@@ -138,9 +149,15 @@
 
         // Shrinks by offset until the text fits textWidth. For example, size 20 with step 1 tries
         // 19, 18 and so on. If it reaches 0 or below, it returns the original size rather than a
-        // size that cannot be drawn.
+        // size that cannot be drawn. A positive minTextSize ends the shrinking earlier, at that
+        // size.
         while (textPaintWidth > textWidth) {
             realTextSize = realTextSize - offset;
+
+            // minimum reached, but never go above the requested size
+            if (minTextSize > 0 && realTextSize <= minTextSize) {
+                return Math.min(minTextSize, textSize);
+            }
 
             // no positive size fits, fall back to the requested size
             if (realTextSize <= 0) {
